Access card read reports say nothing about how long a read took. The start time is stamped at the moment the result is reported, so start and report time are nearly equal however long the read lasted, and slow reads look the same as quick ones. Code that knows when a read began should be able to supply that time with the result, so that the report spans the read. A supplied time that is missing or lies in the future must never produce a start later than the moment it is stamped. Existing calls must behave as they do now.

reportCardReadResult is called once a read is over, and it does everything in that one call: it obtains the scene, calls setStartTime on it, and then works out the result. setStartTime takes only the scene and writes System.currentTimeMillis() into it. The start time in the report is therefore the moment the reporting began, not the moment the read began. The comment at the top of the file already admits this, saying that the two times are nearly equal.

The cause is in the signatures, not in the arithmetic. Neither reportCardReadResult nor setStartTime has a parameter through which a caller could say when the read started, so the information is lost before it reaches the scene. Changing where setStartTime is called inside the method would not help, because the whole method runs after the read. The time has to come from outside.

Take a read that begins at 1700000000000 and is reported at 1700000002500. Under the present lines the scene gets a start of about 1700000002500, and the report time follows almost at once, so the difference is close to zero. With the start time passed in, the scene gets 1700000000000 and the difference is about 2500 milliseconds, which is the figure someone looking at slow reads would want.

I add an overload of reportCardReadResult with a fifth parameter, a long holding the start time, and let the four-parameter form delegate to it with a constant that means the start is not known. The other shape I consider is to hand the scene itself to the caller when the read starts and take it back at the end. That would put a mutable analytics object in the hands of card-reading code, possibly across threads, and would raise the question of what happens when one scene is reported twice. A plain number has none of those problems, and the scene is still obtained at the same point as today.

Compatibility matters here because the existing form is in use. The RF configuration code reports success with 3206 and failure with 3205, and the user configuration code passes the text "setCurrentRFConf" with 3201, 3202 and 3203. Those calls go on using the four-parameter method, whose signature I leave alone. The two overloads differ in the number of parameters, so even a null argument cannot make a call ambiguous.

The constant START_TIME_UNKNOWN is 0. Zero is a safe marker because no read on a real device starts at the epoch, and it is also what an unset long field holds, so a caller that forgets to note the time gets today's behaviour and not a start in 1970. I make the constant public because a caller may have the time on some paths and not on others, and it should be able to say so without inventing a number of its own.

The supplied time cannot be trusted blindly. System.currentTimeMillis() follows the device clock, and that clock can be set back while a card is being read. If the read is noted at 1700000002000 and the clock then shows 1700000001000 when the result is stamped, taking the value as given would put the start a second after the report. The new check compares the start with the current time and falls back to the current time when the start is greater. In this example the scene gets 1700000001000, and that report simply carries no useful duration, just as every report does today.

The same check covers zero and negative values, so -5 is treated like the unknown marker. A start exactly equal to the current time is kept, which gives the same number either way. What the check cannot catch is a clock that jumps forward during the read, since the start then still looks plausible and the duration comes out too long. A monotonic clock would avoid that, but the scene's start is stamped from wall-clock time today, and I would rather have callers pass the same kind of value than convert between two clocks. The Javadoc names System.currentTimeMillis() as the source for that reason.

I put the decision in a small private method that receives both the start and the current time and does not read the clock itself. The comparison and the fallback then use the same reading of the clock, so the value returned can never be later than the one it was checked against. It also keeps the rule in one place for both setStartTime forms.

setStartTime is public as well, so I keep its one-parameter form and have it pass the unknown marker to a new two-parameter form. For 0 the check returns the current time, which is exactly what the old line wrote. The guard for a null scene stays around the assignment in the two-parameter form, so both variants still do nothing for a null scene. The Javadoc of the short form now also says which time it stamps, because with two variants side by side that is the difference a reader needs.

The choice between success and failure is untouched: it still rests on the exact text of desc, and the start time plays no part in it. I deliberately do not append a duration to the description either. That text probably feeds something on the receiving side, and the start and report fields already exist to carry the same information. The comment at the top of the file does have to change, since its statement that the times are nearly equal now holds only when no start is supplied.

A test should pin down the start value on the scene through setStartTime, since that needs no sending. A start some seconds in the past must come back unchanged. Zero, a negative value and a time an hour ahead must each give a value between clock readings taken before and after the call, and the one-parameter form must do the same. A null scene must pass through both forms quietly. For the reporting method itself, one check that the four-parameter call still yields a start close to the report time would guard the existing callers, and one with an earlier start would show that it reaches the scene. The callers still have to note their start times before the reports gain real durations.

@@ -3,8 +3,9 @@
  * creates a scene through getSceneInfo, stamps its start with setStartTime, picks success or
  * failure codes from the desc text, and hands everything to reportEventInfo. reportEventInfo fills
  * the result fields, stamps the report time and sends the scene asynchronously through
- * HianalyticsManage. Because start and report are stamped within the same call, the two times are
- * nearly equal.
+ * HianalyticsManage. A caller that noted when the read began can pass that time along, so that the
+ * span from start to report covers the read. Without it both times are stamped within the same call
+ * and are nearly equal.
  */
 package com.huawei.nfc.carrera.logic.util.Hianalytics;
 
@@ -15,9 +16,15 @@
 public class AccessCardHianalyticsUtil
 {
     public static final String TAG = "AccessCardHianalyticsUtil";
+
+    /**
+     * Start time of a read whose beginning was not noted; the moment of reporting is used instead.
+     */
+    public static final long START_TIME_UNKNOWN = 0L;
     
     /**
-     * reportCardReadResult
+     * reportCardReadResult for a read whose beginning was not noted; start and report time are
+     * nearly equal. To report how long the read took, pass its start time as well.
      * 
      * @param userId userId
      * @param descCode descCode
@@ -26,10 +33,27 @@
      */
     public static void reportCardReadResult(String userId, int descCode, String desc, String codeInfo)
     {
+        reportCardReadResult(userId, descCode, desc, codeInfo, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * reportCardReadResult for a read whose beginning was noted by the caller
+     *
+     * @param userId userId
+     * @param descCode descCode
+     * @param desc desc
+     * @param codeInfo codeInfo
+     * @param startTime when the read began, taken from System.currentTimeMillis(); with
+     *            START_TIME_UNKNOWN the moment of reporting is used
+     */
+    public static void reportCardReadResult(String userId, int descCode, String desc, String codeInfo,
+            long startTime)
+    {
         // No device id is passed, and the entrance is ENTRANCE_TYPE_10 on every call.
         HianalyticsSceneInfo sceneInfo = getSceneInfo(userId, null,
                 AccessCardHianalyticsConstant.EntranceChannel.ENTRANCE_TYPE_10);
-        setStartTime(sceneInfo);
+        // An unknown start is replaced by the current time here, before the report time is stamped.
+        setStartTime(sceneInfo, startTime);
         // The branch rests on exact text: only SUCCESS_DESCRIPTION counts as success, while a
         // failure sends the scene code followed by 001 as event result and -1 as scene result,
         // with the same description format.
@@ -103,14 +127,42 @@
     }
 
     /**
-     * Does nothing for a null scene, in line with how reportEventInfo handles null.
+     * Stamps the current time as start. Does nothing for a null scene, in line with how
+     * reportEventInfo handles null.
      */
     public static void setStartTime(HianalyticsSceneInfo sceneInfo)
+    {
+        setStartTime(sceneInfo, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * Picks the start time to send for a read.
+     *
+     * @param startTime start time noted by the caller, or START_TIME_UNKNOWN
+     * @param now current time
+     * @return startTime if it is known and not later than now, otherwise now
+     */
+    private static long resolveStartTime(long startTime, long now)
+    {
+        // The device clock can be set back while a card is being read, which leaves the noted time
+        // in the future. A start after the report would give a negative duration.
+        if (startTime <= START_TIME_UNKNOWN || startTime > now)
+        {
+            return now;
+        }
+        return startTime;
+    }
+
+    /**
+     * Stamps the given time as start, or the current time if the given one cannot be used. Does
+     * nothing for a null scene, like the variant without a time.
+     */
+    public static void setStartTime(HianalyticsSceneInfo sceneInfo, long startTime)
     {
         if (sceneInfo != null)
         {
             //设置开始时间
-            sceneInfo.setStartTime(System.currentTimeMillis());
+            sceneInfo.setStartTime(resolveStartTime(startTime, System.currentTimeMillis()));
         }
     }
 
